The almanac details list always shows every entry in full: the ancient text and its prose explanation, one after another. With a handful of entries the screen turns into a long wall of explanation, and there is no way to skim only the ancient lines and open the one you care about. Users should be able to tap an entry's title to fold or unfold its explanation. The host screen should also be able to fold or unfold all entries at once. A folded entry must stay folded while scrolling, and rows must start unfolded as they do today.

Today the adapter's bindViewHolder writes items.get(position).getAncient() into the title view and getProse() into the content view, then hands off to super.bindViewHolder. Nothing in the adapter ever touches the visibility of either view, so every row shows both texts. The data model already separates a short heading from a longer explanation, and that split is what makes folding natural. The only thing missing is per-row state saying whether the explanation is shown.

The first idea the code suggests is to flip content's visibility inside a click listener on the view itself. That breaks under recycling. ItemViewHolder instances are reused for other positions, so a view folded at position 2 would show up folded again when the same holder is rebound for some later position. It would also unfold if position 2 came back on a different holder. The fold state has to belong to the adapter and be keyed by position, and bindViewHolder has to apply it on every bind, not only when it changes. I'll keep it in a SparseBooleanArray from android.util, which fits int keys and a small number of entries better than a boxed map. This needs a new import.

I store only the folded positions and treat a missing key as unfolded. That keeps today's look as the default: a freshly built adapter has an empty array, isCollapsed returns false for every position, and content is set to View.VISIBLE. That is exactly what the user sees now. The existing constructor signature and field stay as they are, so the HuangliDetailsActivity call, new HuangliChongShaAdapter(rvChongsha, dataBean.getSIntroduceList()), compiles and behaves as before until someone taps.

The click listener goes on the title TextView rather than on the whole itemView. The base class's bindViewHolder, which runs right after the texts are set, probably wires item clicks on the row itself. Overwriting that would silently take away whatever the host relies on. Putting the toggle on the title leaves the rest of the row to the base class. The trade-off is that a tap landing on the title now folds the row and no longer reaches a row-level listener, since a clickable TextView consumes the touch. A tap on the prose still does.

Inside the listener I read itemViewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. The holder may have been rebound or moved since, and that method returns RecyclerView.NO_POSITION while a layout is pending. In that case I ignore the tap rather than toggle an arbitrary row. For this, the local itemViewHolder becomes final so the anonymous listener can use it. toggleCollapsed then flips the entry and calls notifyItemChanged for just that row. The adapter derives from RecyclerView.Adapter, since it overrides onBindViewHolder and getItemCount, so this call is available. Only one row rebinds instead of the whole list.

For the host screen there are three public methods. isCollapsed answers for a position. toggleCollapsed flips one row. setAllCollapsed folds or unfolds everything. setAllCollapsed clears the array and, when folding, puts true for every index below getItemCount(). Because getItemCount already returns 0 for a null list, folding all on an empty or null-backed adapter simply stores nothing. It ends with notifyDataSetChanged, which is appropriate because every row may change.

Some things deliberately stay as they are. The texts are still built by concatenating with "", so a null ancient or prose still displays as "null", and that comment stays true. Because items is kept by reference, the list could change underneath the adapter. The fold state follows positions, not entries, so a reordered list would carry folds to different entries. That is acceptable for a details screen whose list is set once. Stale keys beyond the end of a shrunk list are harmless, since they are only read for positions that get bound. The file's header comment needs a sentence about folding, because it describes what a row shows and would otherwise be incomplete.

As a worked example, take a list of three entries. Under the present code, binding position 2 shows its ancient text and prose, with content left in whatever visibility the layout declares. Under the new code, binding position 2 sets content to View.VISIBLE. A tap on its title puts {2: true} into the array and rebinds row 2 with content View.GONE. If that holder is later reused for position 0, the bind finds no key for 0 and sets VISIBLE again. When the user scrolls back, row 2 is rebound as GONE. Calling setAllCollapsed(false) clears the array and every row is shown again.

A test should pin down several things. A new adapter reports isCollapsed false for all positions. toggleCollapsed twice returns a row to unfolded. setAllCollapsed(true) on a three-item list makes isCollapsed true for 0, 1 and 2 but false for 3. Binding a holder for a folded position gives content visibility GONE, and binding that same holder afterwards for an unfolded position gives VISIBLE. A click while getAdapterPosition is NO_POSITION must leave the state untouched.

@@ -3,10 +3,13 @@
  * title and a "prose" text as the content, in the item_huangli_details layout. RecyclerView's
  * create and bind callbacks forward to createItemViewHolder and bindViewHolder, and the create
  * step stores the parent's Context for getContext. A null list is treated as empty.
+ * Tapping a row's title folds or unfolds its prose; rows start unfolded and the fold state is
+ * kept per position by the adapter, so it survives view recycling.
  */
 package com.elravio.ky.adapter.jiemeng;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Kept by reference; position n binds items.get(n).
      */
     private final List<HuangliBean.DataBeanX.DataBean.SIntroduceListBean> items;
+
+    /**
+     * Positions whose prose is folded away; a position missing here shows its prose.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,10 +64,22 @@
     @Override
     public void bindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Null texts show as "null" through string concatenation.
             itemViewHolder.title.setText("" + items.get(position).getAncient());
             itemViewHolder.content.setText("" + items.get(position).getProse());
+            // The fold state comes from the adapter, never from what a recycled view last showed.
+            itemViewHolder.content.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            itemViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale by now.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(current);
+                    }
+                }
+            });
         }
         // Base-class binding runs after both texts are set.
         super.bindViewHolder(holder, position);
@@ -74,6 +94,38 @@
         return 0;
     }
 
+    /**
+     * Whether the prose of the row at position is folded away. Rows start unfolded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the prose of one row and rebinds only that row.
+     */
+    public void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         /**
          * Both views are looked up once per holder, after super(itemView) returns.
